Adding an organization to an employee through addEmployeeOrgRelation currently unlinks that employee from every other organization, so nobody can be given a second organization this way. Adding one should leave the employee's existing links in place and still return the new link's id. An already linked pair and an organization that does not exist should be answered as they are now. After a single link is added or removed, the employee's cached organization list must not keep showing the earlier state. Callers that used the add to move an employee will have to remove the old link themselves.

The method is named addEmployeeOrgRelation and takes one employee and one organization, yet its own Javadoc admits that the employee ends up linked only to that organization. The cause is that it hands the work to addEmployeeOrganizationRelation, which exists to replace the whole set. That method deletes all relation rows for the employee first and then inserts rows for whatever is in orgIdSet. Here orgIdSet holds a single id, so "add one" becomes "keep only this one".

Take employee 12 linked to organizations 4 and 9, and a request to add 15. Today the delete removes the rows for 4 and 9, one row for 15 is inserted, and the cached list holds that one row. A request to add 9 again behaves quite differently: the pair already exists, so its id is returned and nothing else moves. The same call therefore either preserves the other links or destroys them, depending on whether the pair was already there.

Replace-all is right for the paths that carry a full orgIdSet, so I don't want to change addEmployeeOrganizationRelation's contract. What the single add needs from it is only the middle part: resolve the ids to real organizations, look up the tenant's default org group, and fill in the rows. The delete before that and the cache write after it are the parts that belong to replacing.

So I split that middle part out as buildEmployeeOrgRelations, which returns unsaved rows. addEmployeeOrganizationRelation keeps its order: delete, build, insert if there is anything to insert, write the cache, return the rows. The single add calls the same builder with the EmployeeDto it already assembles, then inserts the result without any delete. Both kinds of row get the same fields, because they come from the same code.

One alternative is to read the employee's current organizations, add the new id to the set and still go through the replacing method. That would keep the method small, but it deletes and recreates rows that nobody asked to touch, giving them new ids. It would also drop any link whose organization no longer resolves, since the builder only makes rows for organizations it finds. A plain insert has neither side effect.

Another alternative is a switch that lets the caller choose between adding and replacing. I don't think it earns its place. The replacing behaviour is already available through the paths that take a full organization set, and a flag on an add operation that means "remove the others" would keep the surprise alive. The cost is that a caller who relied on the add as a move now has to remove the old link as well, and the task says so plainly.

The cache needs care. addEmployeeOrganizationRelation can write the complete list because it has just created every row. The single add only holds the new row, so writing its result under the same key would record one organization for an employee who now has three. Leaving the key alone is wrong too, because it would go on listing 4 and 9 without 15.

I therefore evict the key after the insert. Rebuilding the full list and writing it would also work, but it costs a further query, and that lookup is probably tied to the same cached key, so it could hand back the old list. Eviction avoids the question. The per-user key is already handled that way in removeEmployeeUserRelation, as the comment on cacheService says. It still has to be checked that readers of the per-employee key go to the database on a miss, which is what I would expect of any cache reader.

Removal of a single link belongs to the same piece of work. At present removeEmployeeOrgRelation logically deletes the row, records its id and goes on to the change-org extension, without touching the cached list there. Once moving an employee means adding one link and removing another, that stale entry matters much more: after adding 15 and removing 4, a list cached in between could still name 4. I evict as soon as the row is deleted, before employeeChangeOrgExt runs, so the extension does not meet the old list. When no row matched there is nothing to evict, and the extension runs as before.

The unknown organization is the second example worth following. Suppose the request names organization 99 and it does not exist. Today the employee's rows are deleted, no new ones are built, the cache is set to "[]", and then the method throws. The transaction is declared with rollbackFor = Exception.class, so the rows come back, but the cache write is not part of that rollback and the employee appears to have no organizations at all. With the builder returning an empty list, the method goes straight to the same BizException with the same text, having deleted nothing and written nothing to the cache.

A missing default org group still throws, because that check moves along with the builder. For the replacing paths it still comes after their delete, exactly as now, and the transaction covers it. For the single add it now comes before any write. The insert keeps using insertBatch with a list, even for one row, since the returned id is read from the first element today and I want the way that id is populated to stay the same.

Two things deserve attention at the database level. Removal is a logical delete, so if the relation table has a unique index on employee and organization that ignores the deletion flag, adding back a removed pair could collide; that index has to be checked. Two simultaneous adds of the same pair can also both miss the lookup and insert twice. The present code has no lock against that either, and I leave it as it is. In the single add, eviction happens inside the transaction, so a reader could in principle refill the key with old rows just before the commit. The present cache write has the opposite flaw of publishing rows that are not committed yet, so I accept this small window.

Several comments need to follow the code. The one about "both" inserting paths should simply say every path, the cacheService comment has to mention the eviction, and the Javadoc of the single add must stop promising a sole link. The example with ids 1, 2 and 99 talks about inserting two rows, and in the builder those rows are only built. The header gets a sentence that sets the pairwise operations apart from the replacing one.

A test should pin down that employee 12 with 4 and 9 ends with 4, 9 and 15 after adding 15, that no relation delete is issued, and that the id returned is the new row's. It should also check that repeating the add returns the existing id, that adding 99 throws and leaves both rows and cache alone, and that the per-employee key is evicted after a successful add and after a successful removal. For the replacing path, one case with an empty orgIdSet should confirm that the rows are cleared and "[]" is still cached.

@@ -4,7 +4,9 @@
  * organizations, users and personal info. The add, modify and modifyEmployee paths all end in
  * addEmployeeOrganizationRelation. That method replaces the employee's relation rows with one row
  * per existing organization, stamps each row with the tenant's default human org group, and writes
- * the resulting list to the cache. Read paths build EmployeeDto objects and can attach the user
+ * the resulting list to the cache. addEmployeeOrgRelation and removeEmployeeOrgRelation work on a
+ * single employee-organization pair instead: they leave the employee's other rows alone and evict
+ * the cached list. Read paths build EmployeeDto objects and can attach the user
  * and personal info through employeeAddUserDto. Paged queries depend on PageHelper.startPage being
  * called right before the one DAS query it should page.
  */
@@ -123,14 +125,15 @@
 
     /**
      * Supplies the tenant's default human org group id that is stamped on every relation row this
-     * class inserts; both inserting paths throw when it returns null.
+     * class inserts; every inserting path throws when it returns null.
      */
     @Resource
     private IOrgGroupService orgGroupService;
 
     /**
-     * Holds the JSON relation list per employee written by addEmployeeOrganizationRelation, and
-     * has the per-user key evicted in removeEmployeeUserRelation.
+     * Holds the JSON relation list per employee, written by addEmployeeOrganizationRelation and
+     * evicted when a single relation is added or removed. Also has the per-user key evicted in
+     * removeEmployeeUserRelation.
      */
     @Resource
     private ICacheService cacheService;
@@ -224,12 +227,31 @@
         // no organization rows.
         employeeOrganizationRelationDas.delete(deleteOldParam);
 
+        List<EmployeeOrgEo> results = this.buildEmployeeOrgRelations(employeeId, employeeDto);
+        if (CollectionUtils.isNotEmpty(results)) {
+            employeeOrganizationRelationDas.insertBatch(results);
+        }
+        // The cache is written even when results is empty, so the key for this employee then holds
+        // "[]" in place of the old list.
+        cacheService.setCache(this.employeeOrgCacheKey(employeeId), JSONObject.toJSONString(results));
+
+        return results;
+    }
+
+    /**
+     * Builds, without saving, one relation row per organization of orgIdSet that exists, stamped
+     * with the tenant and instance ids of the DTO. Returns an empty list when orgIdSet is empty or
+     * none of its ids resolve, and throws when organizations match but the tenant has no default
+     * human org group. Existing rows are neither read nor changed, so the caller decides whether
+     * the new rows replace them or join them.
+     */
+    private List<EmployeeOrgEo> buildEmployeeOrgRelations(Long employeeId, EmployeeDto employeeDto) {
         Set<Long> orgIdSet = employeeDto.getOrgIdSet();
         List<EmployeeOrgEo> results = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(orgIdSet)) {
             OrganizationEo organizationSelectParam = new OrganizationEo();
             // Only ids that resolve to organizations get rows. For example, orgIdSet {1, 2, 99}
-            // with no organization 99 inserts two rows.
+            // with no organization 99 builds two rows.
             organizationSelectParam.setSqlFilters(SqlFilterBuilder.newInstance().buildInSqlFilter("id", orgIdSet).get());
 
             List<OrganizationEo> organizationEoList = organizationDas.select(organizationSelectParam);
@@ -252,18 +274,24 @@
                     employeeOrganizationRelationEo.setTenantId(employeeDto.getTenantId());
                     return employeeOrganizationRelationEo;
                 }).collect(Collectors.toList()));
-
-                if (CollectionUtils.isNotEmpty(results)) {
-                    employeeOrganizationRelationDas.insertBatch(results);
-                }
             }
         }
-        // The cache is written even when results is empty, so the key for this employee then holds
-        // "[]" in place of the old list.
-        String key = RedisKeyConstants.combineKey("findByEmployeeId", employeeId);
-        cacheService.setCache(key, JSONObject.toJSONString(results));
-
         return results;
+    }
+
+    /**
+     * Key under which the complete relation list of one employee is cached.
+     */
+    private String employeeOrgCacheKey(Long employeeId) {
+        return RedisKeyConstants.combineKey("findByEmployeeId", employeeId);
+    }
+
+    /**
+     * For paths that change a single relation row. They do not hold the employee's complete list,
+     * so they drop the cached one instead of overwriting it with a partial list.
+     */
+    private void evictEmployeeOrgRelationCache(Long employeeId) {
+        cacheService.delCache(this.employeeOrgCacheKey(employeeId));
     }
 
     /**
@@ -546,10 +574,12 @@
     }
 
     /**
-     * Idempotent for an existing pair, whose id is returned. Otherwise it builds relations for the
-     * single org using tenant and instance ids from the request context. Since
-     * addEmployeeOrganizationRelation replaces all rows, the employee ends up linked only to this
-     * org. If the org does not exist, no row is made and the method throws.
+     * Idempotent for an existing pair, whose id is returned. Otherwise it inserts one relation for
+     * the org using tenant and instance ids from the request context, and returns the new row's id.
+     * The employee's links to other organizations are kept. For example, adding org 15 to an
+     * employee linked to 4 and 9 leaves it linked to 4, 9 and 15. To move an employee, the old
+     * link has to be removed separately with removeEmployeeOrgRelation. If the org does not exist,
+     * no row is made, the cached list stays as it is and the method throws.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -565,8 +595,11 @@
         employeeDto.setOrgIdSet(orgIdSet);
         employeeDto.setTenantId(ServiceContext.getContext().getRequestTenantId());
         employeeDto.setInstanceId(ServiceContext.getContext().getRequestInstanceId());
-        List<EmployeeOrgEo> relationEos = this.addEmployeeOrganizationRelation(employeeOrgRelationReqDto.getEmployeeId(), employeeDto);
+        // 只新增当前组织的关联关系，保留该员工与其他组织的关联
+        List<EmployeeOrgEo> relationEos = this.buildEmployeeOrgRelations(employeeOrgRelationReqDto.getEmployeeId(), employeeDto);
         if (CollectionUtils.isNotEmpty(relationEos)) {
+            employeeOrganizationRelationDas.insertBatch(relationEos);
+            this.evictEmployeeOrgRelationCache(employeeOrgRelationReqDto.getEmployeeId());
             return relationEos.get(0).getId();
         }
         throw new BizException("添加员工-组织关系失败, db操作返回记录为空");
@@ -601,6 +634,9 @@
             deleteCriteria.setPersonId(relationEo.getPersonId());
             employeeOrganizationRelationDas.logicDelete(deleteCriteria);
             id = relationEo.getId();
+            // Evicted before the extension below runs, so that it does not meet a cached list
+            // which still contains the removed organization.
+            this.evictEmployeeOrgRelationCache(employeeOrgRelationReqDto.getEmployeeId());
         }
         employeeChangeOrgExt.execute(
                 new OrgEmployeeVo(
